AboutBottomDialog has a cancel button, but a caller has no way to learn that the user cancelled. Confirm and secondary can be given callbacks, whereas cancel cannot, and closing the dialog with the back key or a touch outside is not reported at all.

Callers should be able to register a cancel callback through a chainable `setCancelCallback`, and it should run whichever of these ways the user backs out. One showing of the dialog should report at most one outcome, so that a caller never handles both a confirm and a cancel. Callers that register no cancel callback should notice no difference.

The class already half supports a cancel outcome. `cancelCallback` is declared next to the other two callbacks, and the `R.id.tv_cancel` branch of `onClick` invokes it when it is set. However, the field is private and starts as null, and only the confirm and secondary callbacks have setters. The null-safe call in that branch therefore always skips, and pressing cancel only dismisses the dialog.

Adding a setter alone would not be enough. The user can also leave through the back key and probably by touching outside the window. Both routes go through the platform's cancel handling and never reach `onClick`. With only a setter, a caller would hear about the cancel button and miss the other two gestures, although all three mean the same thing to the user. A caller that wants to restore some state on cancel would then work in one case and silently fail in the others.

The natural hook for those routes is `onCancel`, which the dialog fragment receives when its dialog is cancelled. I override it, call super first, and then report the cancel callback. Registering a cancel listener on the `Dialog` inside `initView` looks simpler, but the fragment installs its own cancel listener on the dialog, and that one would probably replace mine. `onDismiss` is also the wrong place, because it fires after a confirm as well and would need extra bookkeeping to tell the two apart.

The cancel button keeps its present path: it invokes the callback from `onClick` and then calls `dismissAllowingStateLoss`. That call dismisses the dialog and does not cancel it, so `onCancel` does not follow and the callback is not run a second time. I leave that dismissal call as it is, since the existing comment says it must work even after state has been saved.

With two entry points into the callbacks, I want the rule of one outcome per showing to be explicit. A small `outcomeDelivered` flag and a private `deliver` function do that. `deliver` returns early when an outcome has already been reported; otherwise it sets the flag and invokes the callback it was given, if there is one. The flag is set before the callback runs, because the callback is caller code that executes while the dialog is still up and may itself cause a cancel.

Two inputs show the effect. Suppose a caller registers a cancel callback and the user presses back. Under the present lines the callback cannot even be registered, and the back key reports nothing; under the new lines `onCancel` passes `cancelCallback` to `deliver`, the flag goes from false to true, and the callback runs once. Now suppose a confirm callback cancels the underlying dialog itself. The flag is already true when `onCancel` arrives, so only the confirm is reported, whereas without the flag the caller would get a confirm followed by a cancel.

The flag must not outlive one showing, because a caller may keep the instance and show it again. I reset it at the start of `initView`, which receives the `Dialog` and attaches the click listeners to its views. Any dialog whose buttons respond has been through that function, so it is a reliable point to start afresh. Resetting in `onDestroyView` would also be possible, but tying the reset to the setup of the new dialog is easier to follow.

`onClick` becomes shorter as a result. Each of the three ids selects a callback for `deliver`, and one `dismissAllowingStateLoss` call after the `when` replaces the three copies. An `else` branch that returns is needed there, because today an unknown or null view does nothing, and without that branch the shared call would dismiss the dialog. The order stays callback first and dismissal second, and an unset callback still leads to dismissal.

Existing callers are unaffected. AboutFragment creates the dialog with `newInstance` and sets the confirm and secondary callbacks, and both setters keep their signatures. Without a cancel callback, `onCancel` only calls super and marks the outcome as delivered. The new setter takes the same function type and returns the dialog like its neighbours, so it chains in the same way. The header comment lists the setters, so it has to mention the new one and the wider meaning of cancel.

Tests should pin down that the cancel button, the back key and an outside touch each run the cancel callback exactly once, and that confirm and secondary never run it. They should also cover a confirm callback that cancels the dialog, a second showing of the same instance, and a dialog with no cancel callback. One limit remains: the callbacks are plain fields, so an instance recreated by the system probably has none of them. That already holds for confirm and secondary, and I leave it outside this work.

@@ -1,12 +1,15 @@
 /*
  * Full-width dialog anchored to the bottom with confirm, secondary and cancel buttons; each button
- * runs its optional callback and then dismisses the dialog. Callers create it with newInstance and
- * chain setConfirmCallback and setSecondaryCallback, which return the same instance. initView
- * binds all three views to onClick, which picks the action by the clicked view's id.
+ * runs its optional callback and then dismisses the dialog. The back key and a touch outside count
+ * as cancel, and at most one callback runs per showing. Callers create it with newInstance and
+ * chain setConfirmCallback, setSecondaryCallback and setCancelCallback, which return the same
+ * instance. initView binds all three views to onClick, which picks the action by the clicked
+ * view's id.
  */
 package com.fennovo.jizhang.module.about
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +21,9 @@
     private var cancelCallback: (() -> Unit)? = null
     private var secondaryCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
+
+    // True once the current showing has reported confirm, secondary or cancel.
+    private var outcomeDelivered = false
 
     override fun getLayoutResId(): Int? {
         return 2131493407
@@ -44,6 +50,8 @@
     }
 
     override fun initView(dialog: Dialog) {
+        // The same instance may be shown again, so every new dialog starts without an outcome.
+        outcomeDelivered = false
         // A view missing from the layout is skipped by the null-check instead of throwing.
         dialog.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(this)
         dialog.findViewById<View>(R.id.tv_secondary)?.setOnClickListener(this)
@@ -56,24 +64,46 @@
     }
 
     /**
+     * The callback runs for the cancel button, the back key and a touch outside the dialog.
+     */
+    fun setCancelCallback(cb: () -> Unit): AboutBottomDialog {
+        this.cancelCallback = cb
+        return this
+    }
+
+    /**
      * An unset callback is skipped but the dialog still dismisses; dismissAllowingStateLoss lets
      * that happen even after state has been saved.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_confirm -> {
-                confirmCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_secondary -> {
-                secondaryCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_cancel -> {
-                cancelCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+            R.id.tv_confirm -> deliver(confirmCallback)
+            R.id.tv_secondary -> deliver(secondaryCallback)
+            R.id.tv_cancel -> deliver(cancelCallback)
+            else -> return
         }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached by the back key or a touch outside, not by the buttons: those dismiss the dialog
+     * without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(cancelCallback)
+    }
+
+    /**
+     * Reports the outcome of the current showing; anything after the first outcome is ignored.
+     */
+    private fun deliver(callback: (() -> Unit)?) {
+        if (outcomeDelivered) {
+            return
+        }
+        // Set before the call, since the callback itself may cancel the dialog.
+        outcomeDelivered = true
+        callback?.invoke()
     }
 
     override fun onDestroyView() {
